The city and county lookups forward whatever parent id they are given. A 0 or negative id, which is what a screen passes when no province or city has been picked yet, still goes to the service. The listener then gets an unrelated reply, often an empty list or a failure code, and the real mistake is hidden.

These two lookups should refuse a non-positive parent id at once, in the caller's thread, before any request is made. Valid ids and the parameterless province lookup must behave exactly as they do today.

Today getCityList and getCountList check only that the listener is non-null. They then call getHttpService().getCityList(provinceId) or getCountList(cityId) with the id untouched. The javadoc on getCityList says so openly: there is no range check, so 0 or a negative id is sent as is. A lookup for a parent that does not exist therefore costs a round trip. Its outcome depends entirely on how the server treats a bad id. The listener gets successInfo or failInfo with a reply that says nothing about the real cause, which is a caller that asked before a parent was chosen.

The model already rejects one kind of misuse in the caller's thread. The null-listener check throws a RuntimeException before anything is subscribed. A bad id is the same kind of programming error, so the natural fix is to fail in the same place and in the same way. I will throw an IllegalArgumentException, since the argument is the problem, with a message in the file's style that names the parameter and the value. The check sits inside the listener != null branch, just before the service call. A null listener therefore keeps producing exactly the RuntimeException with "InfoHint不能为空" that it produces now, even when the id is also bad.

I considered reporting the bad id through listener.failInfo instead of throwing. That would need a fabricated AreaResponse carrying some invented code. It would blur the line the file keeps between replies from the service and errors made by callers, and it would put a made-up reply in front of presenters that branch on real codes. Throwing keeps failInfo meaning "the service answered with a non-success code". I also rejected clamping or substituting an id, because any substitute would silently fetch the wrong area.

Both lookups need the same rule, so I will add one small private static helper, requirePositiveId, that takes the parameter name and the value. Each of the two methods calls it. getProvinceList takes no id and stays untouched. So do AddAddress and updateAddress, whose CommonRequest this model does not inspect.

Comments have to follow. The getCityList javadoc currently promises that 0 or a negative id is sent as is, and that becomes false. The getCountList javadoc says cityId is forwarded unchanged just like getCityList's id, and that now needs the same qualification. The class comment says every method only rejects a null listener before any request. It needs a clause for the id check on the two id-taking lookups.

Take getCityList(0, listener) as an example. Today the service is called with 0 and the listener gets whatever AreaResponse comes back, routed by its code. Afterwards the call throws IllegalArgumentException with the message "provinceId必须大于0: 0". No request is made and the listener is never called. Next, getCountList(-3, null): today it throws RuntimeException "InfoHint不能为空", and it still does, because the listener check runs first. Finally, getCityList(12, listener) behaves exactly as before. 12 passes the check and is forwarded unchanged.

The presenters that use this model pass a pid or parentId they hold from an earlier selection. If either of them ever passes 0 deliberately, for instance to clear a city list before a province is chosen, that path will now throw instead of hitting the network. That still has to be checked in both presenters. Probably such a call is already a bug that the new message will make obvious. The boundary is id <= 0, so 1 is the smallest accepted value and Long.MAX_VALUE passes through untouched.

A test should pin down several things. With a non-null listener, 0 and -1 each throw IllegalArgumentException from both getCityList and getCountList, the message names the right parameter, and the service is never invoked. A null listener still gets the original RuntimeException whatever the id. An id of 1 reaches the service unchanged, and its reply is still routed on Constans.HTTP_SUCCESS_CODE as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps five address calls to the HTTP service: two area-list lookups taking a long id, a
  * parameterless area list, adding an address and updating one. Every method has the same shape. It
- * rejects a null listener with a RuntimeException before any request, composes the service call
+ * rejects a null listener with a RuntimeException before any request; the two lookups taking an id
+ * also reject an id that is not positive with an IllegalArgumentException, again before any
+ * request. Each method then composes the service call
  * with CommonTransformer and subscribes a CommonObserver bound to the application instance. It
  * then routes the reply to successInfo when its code equals Constans.HTTP_SUCCESS_CODE and to
  * failInfo otherwise. The methods share no state, and each subscription delivers at most the one
@@ -48,11 +50,13 @@
     }
 
     /**
-     * provinceId is passed to the service unchanged, with no range check, so 0 or a negative id is
-     * sent as is.
+     * provinceId must be positive: 0 or a negative id is rejected with an IllegalArgumentException
+     * in the caller's thread before any request is sent. A valid id is passed to the service
+     * unchanged. A null listener is still reported first, as before.
      */
     public void getCityList(long provinceId, final DataListener listener) {
         if (listener != null) {
+            requirePositiveId("provinceId", provinceId);
             getHttpService().getCityList(provinceId)
                     .compose(new CommonTransformer<AreaResponse>())
                     .subscribe(new CommonObserver<AreaResponse>(YHApplication.getInstance()) {
@@ -71,10 +75,12 @@
     }
 
     /**
-     * cityId is forwarded unchanged, just as getCityList forwards its id.
+     * cityId must be positive, under the same rule as getCityList: 0 or a negative id throws an
+     * IllegalArgumentException before any request, and a valid id is forwarded unchanged.
      */
     public void getCountList(long cityId, final DataListener listener) {
         if (listener != null) {
+            requirePositiveId("cityId", cityId);
             getHttpService().getCountList(cityId)
                     .compose(new CommonTransformer<AreaResponse>())
                     .subscribe(new CommonObserver<AreaResponse>(YHApplication.getInstance()) {
@@ -137,4 +143,15 @@
             throw new RuntimeException("InfoHint不能为空");
         }
     }
+
+    /**
+     * Rejects an area id that is not positive, naming the parameter and the value in the message, so
+     * that a lookup for a parent that was never chosen fails in the caller's thread instead of being
+     * sent to the service.
+     */
+    private static void requirePositiveId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + "必须大于0: " + id);
+        }
+    }
 }
